The fixed order-level dictation tags are assembled in a much more roundabout way than the per-procedure tags beside them. They go through a shared static list of untyped transformer objects, each wrapping another object, with casts at every hop, so the compiler cannot check what goes into the tag list and it is hard to follow where a tag's value comes from. Assemble them as directly as the procedure tags, with the tag collections type-checked. Tag names, values, order and failures on missing data must stay exactly as they are, because the receiving side depends on them.

There are two kinds of tag building here, and they do not look alike. The per-procedure tags come from buildRequestedProcedureElements, a plain method that creates a list and adds one TagDefinition after another. The ten fixed order-level tags, from PatientId to Priority, come from BASIC_TAG_BUILDERS, a static list of Transformer objects that generateTags loops over and applies to the order. Both end up in the same tagDataLinkedList, so nothing about the result calls for two mechanisms.

To follow one order-level tag today I have to start at the loop in generateTags, go to the constant, then to buildBasicTransformers, then to add, then to buildMapModifier, and only there find the TagDefinition being created from an extractor's value. The extractor holds the real knowledge of how to read the order. Everything between it and the loop is plumbing that postpones a call generateTags makes straight away in any case.

The plumbing also costs type checking. The builder list is raw, so each element is cast to Transformer. Transformer works on Object, so buildMapModifier casts its argument to WorklistOrder and the extracted value to String, and the loop casts the outcome back to TagDefinition. It then goes into a raw List, which throws that type away again. A wrong object in either list compiles and fails only while a dictation's tags are being generated.

The cause is the decision to represent each tag as a deferred operation. That pays off when the set of operations varies or gets passed around, but here the set is fixed, is wrapped as unmodifiable and is run in full against a single order. A method that takes the order and returns the finished tags says the same thing without the indirection.

So I give the order-level tags their own method, buildOrderElements, shaped like buildRequestedProcedureElements: it makes a list, adds the ten tags and returns it. generateTags then calls addAll with that result, just as it does for a procedure block. A small helper, buildOrderTag, takes the tag name, the order and the extractor and returns the TagDefinition, so the cast to String stays in one place instead of being repeated ten times.

I keep the extractors. They are the useful layer, since they compose: the patient name extractor wraps the patient extractor, and the nullable one wraps whichever property may be absent. Turning them all into plain methods is possible, but it would touch the date, priority and name handling, where a slip could change a tag value. Dropping only the Transformer layer gets the directness without opening those bodies.

The other route is to keep the shared list and merely parameterise it. That would need a typed stand-in for Transformer, because the commons version deals in Object, and the reader would still have to make the same jumps. I would be polishing the part I consider unnecessary. Transformer itself stays in use for EXTRACT_KEY and EXTRACT_VALUE, which turn the collected tags into a map, so its import remains; only the Collections import loses its purpose.

For typing, tagDataLinkedList, the procedure list rpData and the new order list all become lists of TagDefinition, and both builder methods declare that return type. Typing only the order half would leave an unchecked addAll for the procedure half. After this, adding anything other than a TagDefinition at any of these points is a compile error. The caller takes the outcome of generateTags as a map of strings to strings, and since the list is still handed to the same map creation, that assignment is unaffected.

Take an order whose accession number is A100 and whose visit number is null. Under the present lines the loop reaches the third transformer, which extracts A100 and yields AccessionNumber with A100; the fourth runs through the nullable extractor, which replaces null with an empty string, and yields VisitNumber with that. Under the new lines buildOrderTag calls the same two extractors in the same positions and gives the same two pairs.

Now take an order whose accession number is null. That property is not wrapped in the nullable extractor, and TagDefinition rejects null, so today the third transformer throws a NullPointerException and generateTags produces no map. With the new helper the same constructor receives the same tag name and the same null, so the same exception comes out at the same tag. Whether an absent accession number ought to be tolerated is a separate question about the data, and I do not settle it here. I do spell the rule out in the helper's comment, because whoever adds a tag needs to know it.

Order deserves care, as the tags are promised in the sequence of the add calls. I keep the ten in their present sequence, PatientId first and Priority last, and generateTags still puts them ahead of the procedure blocks. It also means that when several values are missing, the first failing tag is the same one as before.

The lifetime of the objects does change. Today the extractors are made once at class load and shared by all calls; afterwards they are made anew for each order. That is a handful of tiny objects per dictation, which should not matter next to the work of sending one. In return there is no shared static builder list to reason about, no need for the unmodifiable wrapper, and no list constant that has to be initialised before generateTags can run. The capacity hint of 9, already wrong for ten tags, disappears too.

Several comments describe the old mechanism and would become false. The class header speaks of running the shared BASIC_TAG_BUILDERS Transformers, the loop comment explains one tag per entry, and the comment on buildBasicTransformers justifies the unmodifiable wrapper by the sharing. Each needs to describe the direct construction instead. The remark about visit number, description and site code being possibly absent still holds and stays with those tags.

A test should pin the outcome rather than the structure. One case generates tags for an order with known values and checks all ten order-level names and their values, including an empty VisitNumber when that property is null. A second uses a null accession number and expects the NullPointerException to name AccessionNumber. A third calls generateTags for two different orders in turn and checks that the second map carries nothing from the first. All three should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a worklist order and the dictating user's details into a flat map from tag name to string
- * value. generateTags first runs the shared BASIC_TAG_BUILDERS Transformers over the order; each
- * one wraps a WorklistOrderExtractor and yields one TagDefinition. It then adds a numbered block
+ * value. generateTags first collects the order-level tags from buildOrderElements, where each tag
+ * is read through a WorklistOrderExtractor into one TagDefinition. It then adds a numbered block
  * of tags for each requested procedure and its scheduled steps, followed by radiologist, dictation
  * date, addendum and version tags. The collected TagDefinitions become a Map through EXTRACT_KEY
  * and EXTRACT_VALUE. TagDefinition rejects null, so several extractors are wrapped to turn a
@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -79,15 +78,10 @@
     {
         // Tags are collected in three stages: basic order tags, then the per-procedure blocks,
         // then the dictation tags. The whole list is passed to createMap at the end.
-        List tagDataLinkedList = new LinkedList();
-
-        // Each transformer receives the order and returns one TagDefinition, so this loop adds one
-        // tag per entry of BASIC_TAG_BUILDERS, in the order buildBasicTransformers added them.
-        for (Iterator ii = BASIC_TAG_BUILDERS.iterator(); ii.hasNext();)
-        {
-            Transformer currentTransformer = (Transformer)ii.next();
-            tagDataLinkedList.add((TagDefinition)currentTransformer.transform(order));
-        }
+        List<TagDefinition> tagDataLinkedList = new LinkedList<TagDefinition>();
+
+        // The fixed order-level tags come first, in the order buildOrderElements lists them.
+        tagDataLinkedList.addAll(buildOrderElements(order));
 
         Collection requestProcedures = order.getRequestedProcedures();
         // Procedure numbering starts at 1 and follows the collection's iteration order, so the
@@ -212,9 +206,9 @@
      * SchedProcStepId tag per scheduled step. Each tag name ends with the index, for example
      * ReqProcPriority2 for the second procedure.
      */
-    private static List buildRequestedProcedureElements(int rpIndex, WorklistRequestedProcedure rp, WorklistOrder x)
-    {
-        List rpData = new ArrayList();
+    private static List<TagDefinition> buildRequestedProcedureElements(int rpIndex, WorklistRequestedProcedure rp, WorklistOrder x)
+    {
+        List<TagDefinition> rpData = new ArrayList<TagDefinition>();
 
         rpData.add(new TagDefinition("ReqProcId" + rpIndex,
                 rp.getProperty(WorklistRequestedProcedure.RequestedProcedureId)));
@@ -294,29 +288,34 @@
     }
 
     /**
-     * Defines the fixed order-level tags; the order of the add calls here is the order
-     * generateTags emits them in. The list is wrapped as unmodifiable because every call shares it
-     * through BASIC_TAG_BUILDERS.
-     */
-    private static List buildBasicTransformers()
-    {
-        ArrayList transformers = new ArrayList(9);
-        add(transformers, "PatientId", buildPatientExtractor(WorklistPatient.PatientId));
-        add(transformers, "PatientName",
-            buildWorklistPatientNameExtractor(
-                buildPatientExtractor(WorklistPatient.PatientName)));
-        add(transformers, "AccessionNumber", buildWorklistOrderExtractor(WorklistOrder.AccessionNumber));
+     * Builds the fixed order-level tags for one order; the order of the add calls here is the
+     * order generateTags emits them in. Every call returns a new list, so nothing is shared
+     * between orders.
+     */
+    private static List<TagDefinition> buildOrderElements(WorklistOrder order)
+    {
+        List<TagDefinition> orderData = new ArrayList<TagDefinition>();
+
+        orderData.add(buildOrderTag("PatientId", order,
+                buildPatientExtractor(WorklistPatient.PatientId)));
+        orderData.add(buildOrderTag("PatientName", order,
+                buildWorklistPatientNameExtractor(buildPatientExtractor(WorklistPatient.PatientName))));
+        orderData.add(buildOrderTag("AccessionNumber", order,
+                buildWorklistOrderExtractor(WorklistOrder.AccessionNumber)));
         // Visit number, description and site code may be absent, so they pass through
         // buildNullableExtractor, which turns null into an empty string.
-        add(transformers, "VisitNumber", buildNullableExtractor(buildWorklistOrderExtractor(WorklistOrder.VisitNumber)));
-        add(transformers, "StudyDescription", buildNullableExtractor(new WorklistOrderDescriptionExtractor()));
-        add(transformers, "ReferringPhysician", buildOrderReferringDoctorNameExtractor());
-        add(transformers, "StudyDate", buildStudyDateExtractor());
-        add(transformers, "SiteCode", buildNullableExtractor(buildWorklistOrderExtractor(WorklistOrder.OrganizationCode)));
-        add(transformers, "DateOfBirth", buildDateOfBirthExtractor());
-        add(transformers, "Priority", buildOrderPriorityExtractor());
-
-        return Collections.unmodifiableList(transformers);
+        orderData.add(buildOrderTag("VisitNumber", order,
+                buildNullableExtractor(buildWorklistOrderExtractor(WorklistOrder.VisitNumber))));
+        orderData.add(buildOrderTag("StudyDescription", order,
+                buildNullableExtractor(new WorklistOrderDescriptionExtractor())));
+        orderData.add(buildOrderTag("ReferringPhysician", order, buildOrderReferringDoctorNameExtractor()));
+        orderData.add(buildOrderTag("StudyDate", order, buildStudyDateExtractor()));
+        orderData.add(buildOrderTag("SiteCode", order,
+                buildNullableExtractor(buildWorklistOrderExtractor(WorklistOrder.OrganizationCode))));
+        orderData.add(buildOrderTag("DateOfBirth", order, buildDateOfBirthExtractor()));
+        orderData.add(buildOrderTag("Priority", order, buildOrderPriorityExtractor()));
+
+        return orderData;
     }
 
     /**
@@ -432,12 +431,13 @@
      }
 
     /**
-     * Pairs the tag name with its extractor in a Transformer and appends it; the position in the
-     * list decides the tag's position in the output.
-     */
-    private static void add(List transformers, String tagName, WorklistOrderExtractor extractor)
-    {
-        transformers.add(buildMapModifier(tagName, extractor));
+     * Reads one value from the order through the extractor and pairs it with the tag name. The
+     * value is cast to String, so any extractor used here must return a String or null; a null
+     * makes the TagDefinition constructor throw a NullPointerException that names the tag.
+     */
+    private static TagDefinition buildOrderTag(String tagName, WorklistOrder order, WorklistOrderExtractor extractor)
+    {
+        return new TagDefinition(tagName, (String)extractor.extractValue(order));
     }
 
     /**
@@ -484,27 +484,4 @@
         return sd;
     }
 
-    /**
-     * Binds a tag name to an extractor: given an order, the Transformer returns
-     * TagDefinition(tagName, value). The value is cast to String, so any extractor used here must
-     * return a String or null.
-     */
-    private static Transformer buildMapModifier(final String tagName, final WorklistOrderExtractor extractable)
-    {
-        return new Transformer()
-        {
-            @Override
-            public Object transform(Object object)
-            {
-                return new TagDefinition(tagName, (String)extractable.extractValue((WorklistOrder)object));
-            }
-        };
-    }
-
-    /**
-     * Built once when the class loads and shared by every generateTags call. Its transformers hold
-     * no per-call state; they capture only tag names, property keys and inner extractors.
-     */
-    private static final List BASIC_TAG_BUILDERS = buildBasicTransformers();
-
 }
